The deep link tests repeat themselves. The browsable VIEW intent and the lookup of the activity that takes it are written out three times. The parser test matches links to parsers through string labels kept in two separate tables, so a parser listed without any link of its own is only ever expected to return null, and the test still passes. State each of these things once, and make it impossible to list a parser without its links and expected value. Every link, expected value, check and failure message must stay as it is today.

These tests ask two questions about a link: which activity the package manager gives it to, and which DeepLinkUrl function reads it. The answers are simple, but the code around them is repetitive. The same intent construction, ACTION_VIEW plus a parsed Uri plus CATEGORY_BROWSABLE, appears once in the download test and twice in the activate and invite test. Each time it is followed by the same resolveActivity chain down to activityInfo?.name.

That repetition matters because the intent is the premise of the manifest checks. If one copy lost the browsable category or passed a different flag to resolveActivity, that test would ask a slightly different question from the others, and nothing in its assertion would say so. I want one definition of what a browsable link is and one definition of how its handler is found, so all five resolved links go through the same path.

The parser test has a weaker spot than plain repetition. It holds a map from labels such as "team" to parser functions, and a separate list of Triples that refer to those labels by string. Nothing ties the two together. If someone adds a seventh parser to the map and forgets its Triples, the loops call it on the 12 existing links and expect null each time. A parser that always returns null then passes all 12 of its checks, and the test looks as if it covers that parser.

A mistyped label behaves differently but is also unhelpful. If the Triple for the team link said "teem", no parser name would equal it, so getTeamInviteToken would be expected to return null for a link it reads correctly. The test would fail, which is good, but the message would point at the team parser instead of at the table.

I therefore put the label, the parser, the expected value and the two links into one small private class, LinkForm. Its constructor takes all five, so a form cannot be written down without a web link, an app link and a value. The loops take each form, each of its two links, and then every form again in the role of reader. The expected value is form.value when the reader is the same object as the form, and null otherwise. Comparing by identity removes the string match altogether, and the label survives only as text for the failure message.

I considered keeping the map and adding an assertion that every key occurs in some Triple. That would close the gap, but it would guard two tables against each other when one table is enough, and it would still not notice a form that has a web link but no link in the app's scheme. I also considered building the app links from a shared prefix and a path. I prefer to keep them as whole literals, because a person searching for a link form should find it exactly as it is sent.

Take the link "$h5/t/tok-1" as an example. Today its Triple names "team" and "tok-1", so the six parsers are expected to return null for "activate", "tok-1" for "team", and null for the remaining four. With LinkForm, the team form supplies the same link and value, the reader for getTeamInviteToken is that same form, and the expectations come out identical. The message for that check is still "team of " followed by the link.

The totals can be checked the same way. Six forms with two links each give 12 links, and each link goes through six readers, which makes 72 checks, as the existing comment says. If I keep the forms in the order of the current map, and the web link before the app link, then the order of the checks is also unchanged, so the first failure a person sees is the same one as today. A seventh form would now bring two links of its own and raise the total to 98 checks, two of which expect its value.

The address of the H5 site is also spelled out in each of the three tests, so I give it one name in the class. I make h5 a property with a getter instead of a stored value. H5_BASE_URL is probably a constant, but I would have to check that, and a stored property would read it while the test instance is being built, before setUp runs. With the getter it is still read inside the test body, as it is now.

In the activate and invite test I keep the two loops. Each one states a single fact, that its links reach DeployActivity or AppLinkActivity, and folding them into one table would repeat the class names beside every link for little gain. Once the intent and the lookup have helpers, each loop body is a single assertion. The download test needs the Intent itself after the lookup, because it calls setClassName on it for the launch, so viewIntent returns the Intent and handlerOf accepts one. A single helper from link text to activity name would not serve that test.

One null case deserves care. The present chain yields null when no activity takes the link, and assertEquals then fails with the expected class name against null. handlerOf keeps the nullable result, so an unresolved link still fails in the assertion and not with an exception inside the helper. The download test relies on the same order, since it compares the handler before it uses handler!!.

One comment also has to change with the table. It says every form appears on the H5 host and in the app's own scheme, but the web link of the activate form uses another host. The new wording says a web host, which is true of all six forms. No further test is needed, since the work is confined to the tests themselves; what they must keep pinning down is the same links, the same expected activities and values, and null from every parser that does not own the link.

@@ -35,6 +35,9 @@
      */
     private val server = StubServer()
 
+    /** The address of the H5 site, read at each use so that the app has been started by then. */
+    private val h5: String get() = "https://${DeepLinkUrl.H5_BASE_URL}"
+
     @Before
     fun setUp() {
         ModuleTestApp.start(server)
@@ -43,14 +46,21 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
+    /** The intent that a tap on [link] sends from a browser. */
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The class name of the activity whose manifest filter takes [view], or null if none does. */
+    private fun handlerOf(view: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo?.name
+
     @Test
     fun aDownloadLinkWithAUidOpensThatUsersContactDetail() {
         val app = RuntimeEnvironment.getApplication()
         // The uid query value is what the test expects to come out as the contact's user_id extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${DeepLinkUrl.H5_BASE_URL}/shannon/app/download?from=share&uid=1007"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = viewIntent("$h5/shannon/app/download?from=share&uid=1007")
         // The system hands the link to the activity whose filter takes it.
-        val handler = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        val handler = handlerOf(link)
         // The package manager resolves the link, so this checks the manifest filter rather than an
         // explicitly named class.
         assertEquals(DeepLinkActivity::class.java.name, handler)
@@ -70,53 +80,49 @@
 
     @Test
     fun activateAndInviteLinksReachTheirActivities() {
-        val packages = RuntimeEnvironment.getApplication().packageManager
         for (link in listOf("https://vendor.example/shannon/equipment/activate?sn=SN-01", "tguard://shannon/equipment/activate?sn=SN-01")) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // The link is the assertion message, so a failure names the form that resolved
             // wrongly.
-            assertEquals(link, DeployActivity::class.java.name, packages.resolveActivity(view, 0)?.activityInfo?.name)
+            assertEquals(link, DeployActivity::class.java.name, handlerOf(viewIntent(link)))
         }
         // the invite links, on the configured H5 host or in the app's own scheme, reach AppLinkActivity
-        for (link in listOf("https://${DeepLinkUrl.H5_BASE_URL}/t/tok-1", "tguard://shannon/group/invite/tok-2")) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(link, AppLinkActivity::class.java.name, packages.resolveActivity(view, 0)?.activityInfo?.name)
+        for (link in listOf("$h5/t/tok-1", "tguard://shannon/group/invite/tok-2")) {
+            assertEquals(link, AppLinkActivity::class.java.name, handlerOf(viewIntent(link)))
         }
     }
 
     @Test
     fun eachLinkFormIsReadByItsOwnParserOnly() {
-        val h5 = "https://${DeepLinkUrl.H5_BASE_URL}"
-        val parsers = mapOf<String, (String) -> String?>(
-            "activate" to DeepLinkUrl::getActivateSN,
-            "team" to DeepLinkUrl::getTeamInviteToken,
-            "group" to DeepLinkUrl::getGroupInviteToken,
-            "user" to DeepLinkUrl::getUserToken,
-            "app" to DeepLinkUrl::getUserId,
-            "pc" to DeepLinkUrl::getLoginPCToken,
+        // Each form holds the parser expected to read it, the value that parser must return, and
+        // its links on a web host and in the app's own scheme.
+        val forms = listOf(
+            LinkForm(
+                "activate", DeepLinkUrl::getActivateSN, "SN-01",
+                "https://vendor.example/shannon/equipment/activate?sn=SN-01", "tguard://shannon/equipment/activate?sn=SN-01",
+            ),
+            LinkForm("team", DeepLinkUrl::getTeamInviteToken, "tok-1", "$h5/t/tok-1", "tguard://shannon/team/invite/tok-1"),
+            LinkForm("group", DeepLinkUrl::getGroupInviteToken, "tok-2", "$h5/g/tok-2", "tguard://shannon/group/invite/tok-2"),
+            LinkForm("user", DeepLinkUrl::getUserToken, "tok-3", "$h5/u/tok-3", "tguard://shannon/user/invite/tok-3"),
+            LinkForm("app", DeepLinkUrl::getUserId, "1007", "$h5/shannon/app/download?uid=1007", "tguard://shannon/app?channel=x&uid=1007"),
+            LinkForm("pc", DeepLinkUrl::getLoginPCToken, "tok-4", "$h5/pc/ql/tok-4", "tguard://shannon/pc/ql/tok-4"),
         )
-        // Each triple holds the link, the parser expected to read it, and the value that parser
-        // must return; every form appears on the H5 host and in the app's own scheme.
-        val links = listOf(
-            Triple("https://vendor.example/shannon/equipment/activate?sn=SN-01", "activate", "SN-01"),
-            Triple("tguard://shannon/equipment/activate?sn=SN-01", "activate", "SN-01"),
-            Triple("$h5/t/tok-1", "team", "tok-1"),
-            Triple("tguard://shannon/team/invite/tok-1", "team", "tok-1"),
-            Triple("$h5/g/tok-2", "group", "tok-2"),
-            Triple("tguard://shannon/group/invite/tok-2", "group", "tok-2"),
-            Triple("$h5/u/tok-3", "user", "tok-3"),
-            Triple("tguard://shannon/user/invite/tok-3", "user", "tok-3"),
-            Triple("$h5/shannon/app/download?uid=1007", "app", "1007"),
-            Triple("tguard://shannon/app?channel=x&uid=1007", "app", "1007"),
-            Triple("$h5/pc/ql/tok-4", "pc", "tok-4"),
-            Triple("tguard://shannon/pc/ql/tok-4", "pc", "tok-4"),
-        )
-        for ((link, form, value) in links) {
-            for ((name, parse) in parsers) {
-                // All 12 links go through all 6 parsers, 72 checks in all: the matching parser
-                // must return the value and every other parser must return null.
-                assertEquals("$name of $link", if (name == form) value else null, parse(link))
+        for (form in forms) {
+            for (link in listOf(form.webLink, form.appLink)) {
+                for (reader in forms) {
+                    // All 12 links go through all 6 parsers, 72 checks in all: the matching parser
+                    // must return the value and every other parser must return null.
+                    assertEquals("${reader.name} of $link", if (reader === form) form.value else null, reader.parse(link))
+                }
             }
         }
     }
+
+    /** One kind of link: the parser that reads it, and the [value] it reads from both links. */
+    private class LinkForm(
+        val name: String,
+        val parse: (String) -> String?,
+        val value: String,
+        val webLink: String,
+        val appLink: String,
+    )
 }
